In View_ExchangeCenter, switching between the loading bar and the web page is written out twice, once for each direction. The method that takes a visible flag silently ignores false. The switch also depends on the order of the setup steps, because the views it touches are looked up in different ones. A change to how the two states look can therefore easily be made in only one of them. We want a single definition of both states, a flag that means what it says, and views that are all available before any setup step uses them. What users see, and how failures surface, must stay the same.

The view has two states: loading, with the progress bar visible and the WebView gone, and content, with the WebView visible and the bar gone. These are exact opposites, yet each is spelled out in its own method. setLoadingVisible writes the first and showWebContent writes the second, each with its own pair of null checks and its own visibility constants.

The awkward part is the signature of setLoadingVisible. It takes a boolean, so a reader expects false to hide the loading bar, but the whole body sits inside an if on isTrue and false falls straight through. The present comment even has to admit this and point to showWebContent for the other direction. A flag with only one working value is a trap: someone who calls it with false gets no error and no effect.

The second cause is where the fields are filled. backButton is looked up in the first setup step, webView at the top of initWebView, and loadProgressBar at the top of initLoadProgressBar. So setLoadingVisible only hides the page if initWebView has already run, and the comment in onCreateView exists to warn about that. If the steps were swapped, the null check on webView would quietly skip the hiding instead of failing.

I make setLoadingVisible handle both values. It picks GONE or VISIBLE for the WebView from isTrue, and the opposite for the bar. showWebContent then becomes a call with false. The order inside is the same as in both present bodies, WebView first and bar second, so the sequence of visibility calls does not change for either state.

The other direction would be to drop the parameter and keep two separate methods, one named for loading and one for content. That would remove the misleading flag, but the two states would still be described in two places, and that duplication is what lets them drift apart. With one method holding both assignments side by side, it is plain that they are mirror images. I also keep showWebContent under its name with package access, since its own comment says other classes in the package can call it.

Exceptions need care, because the two present bodies differ here. Switching to loading is wrapped in a try that prints the stack trace and carries on, while showWebContent has no such wrapper and lets a failure reach its caller. If I left the try inside the shared method, showWebContent would start swallowing exceptions. So the try moves to initLoadProgressBar, around the call with true, and the shared method throws freely. Each path then treats failures as it does today.

For the lookups, I gather all three in the first step. Its name mentions only the arguments and the back button, so it becomes initArgsAndViews; it is private and onCreateView is where it is called during setup. The sequence of steps in onCreateView stays as it is, so the WebView is still set up before the bar is shown. The difference is that the loading switch no longer relies on that sequence to find its views.

Having loadProgressBar assigned earlier opens one small window worth checking. If something inside initWebView were to call showWebContent synchronously, today the bar would be null and skipped; afterwards it would be set to GONE. initLoadProgressBar still runs later and sets the bar to VISIBLE and the WebView to GONE, so setup ends in the same state either way. I expect page callbacks to arrive after onCreateView returns anyway, though that is probably a matter for the clients installed there.

Two examples make this concrete. With both views present, setLoadingVisible(true) gives the WebView GONE and the bar VISIBLE now, and it gives the same afterwards. setLoadingVisible(false) changes nothing at all now; afterwards it gives the WebView VISIBLE and the bar GONE, which is exactly what showWebContent produces today. Since the only call in initLoadProgressBar passes true, no existing flow notices that false has gained a meaning.

The null checks stay, because they still have a job. onDestroyView sets webView to null after stopping and destroying it, and a late call to showWebContent must not touch the destroyed WebView. With webView null and the bar present, showWebContent today skips the WebView and sets the bar to GONE, and the shared method does the same with false. The missing-bar case also keeps its outcome, because setText is still called on loadProgressBar without a check, outside the try.

Several comments have to follow the code. The class description says the null checks are elsewhere and that showWebContent reverses the state itself; it should now say that both states are set in one method. The ordering remark in onCreateView goes, replaced by what the first step guarantees. The comment in onDestroyView should say that showWebContent skips the destroyed WebView by way of setLoadingVisible. Creation of the view is untouched: ViewInstance passes the container for both constructor arguments, and the constructor does not change.

A test should pin down the visibility of both views after onCreateView, then after showWebContent, and then after showWebContent following onDestroyView, where only the bar may change. It should also make a view throw from setVisibility and check that initLoadProgressBar still completes while showWebContent lets the exception out. That last pair matters most, because it is the one difference between the two old bodies that a careless merge would lose without anyone seeing it on screen.

@@ -1,9 +1,10 @@
 /*
- * Shows a points-exchange page inside a WebView. onCreateView reads fromType from the intent,
- * configures the WebView and starts loading the page with two token headers, then binds the back
- * handlers and shows a progress bar with the WebView hidden. showWebContent reverses that once the
- * page is ready. onDestroyView stops and destroys the WebView and clears the field, so the null
- * checks elsewhere skip it afterwards.
+ * Shows a points-exchange page inside a WebView. onCreateView reads fromType from the intent and
+ * looks up the views, configures the WebView and starts loading the page with two token headers,
+ * then binds the back handlers and shows a progress bar with the WebView hidden. showWebContent
+ * switches to the opposite state once the page is ready. Both states are set in setLoadingVisible.
+ * onDestroyView stops and destroys the WebView and clears the field, so the null check in
+ * setLoadingVisible skips it afterwards.
  */
 package com.jalreren.views.pay;
 
@@ -54,24 +55,29 @@
 	
 	@Override
 	public void onCreateView(Object args) {		
-		// initLoadProgressBar runs after initWebView so that setLoadingVisible finds webView
-		// non-null and hides it. The page therefore loads while hidden behind the progress bar.
-		initArgsAndBackButton();
+		// initArgsAndViews looks up every view first, so setLoadingVisible finds both the WebView
+		// and the progress bar in any later step. initLoadProgressBar hides the WebView, and the
+		// page therefore loads while hidden behind the progress bar.
+		initArgsAndViews();
 		initWebView();
 		bindListeners();		
 		initLoadProgressBar();
 		StatisticsManager.operateOwn(context,15);
 	}
 	
-	private void initArgsAndBackButton(){
+	/**
+	 * 读取参数并查找所有视图
+	 */
+	private void initArgsAndViews(){
 		fromType = this.getIntent().getIntExtra("fromType", 0);
 		backButton = (ImageView) findViewById_EX(R.id.imageViewLeft);
+		webView = (WebView) findViewById_EX(R.id.webJifengeXChange);
+		loadProgressBar = (RefreshLoadProcessBar) findViewById_EX(R.id.loadProgressBar_View_ExchangeCenter);
 	}
 	/**
 	 * 初始化webView
 	 */
 	private void initWebView() {
-		webView = (WebView) findViewById_EX(R.id.webJifengeXChange);
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setAllowFileAccess(false);
@@ -101,26 +107,25 @@
 	}
 	
 	private void initLoadProgressBar() {		
-		loadProgressBar = (RefreshLoadProcessBar) findViewById_EX(R.id.loadProgressBar_View_ExchangeCenter);
 		loadProgressBar.setText(R.string.mainMsgBox_LoadClientInfoFr); // 数据加载中
-		setLoadingVisible(true);		
+		// A failure while switching to the loading state is only printed, so that opening the
+		// view can go on. showWebContent lets such a failure reach its caller.
+		try {
+			setLoadingVisible(true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
  	 
 	// 是否显示正在加载
 	private void setLoadingVisible(boolean isTrue) {
-		// Only true is handled here. false does nothing, and showWebContent does the opposite
-		// switch.
-		if (isTrue) {
-			try {
-				if (webView != null) {
-					webView.setVisibility(View.GONE);
-				}
-				if (loadProgressBar != null) {
-					loadProgressBar.setVisibility(View.VISIBLE);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// true shows the progress bar and hides the page, false does the reverse. Exceptions are
+		// left to the caller.
+		if (webView != null) {
+			webView.setVisibility(isTrue ? View.GONE : View.VISIBLE);
+		}
+		if (loadProgressBar != null) {
+			loadProgressBar.setVisibility(isTrue ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -130,13 +135,8 @@
 	 */
 	void showWebContent() {
 		// 加载完成,显示内容
-		if (webView != null) {
-			webView.setVisibility(View.VISIBLE);			
-		}
-		// 隐藏正在加载
-		if (loadProgressBar != null) {				
-			loadProgressBar.setVisibility(View.GONE);
-		}
+		// 并隐藏正在加载
+		setLoadingVisible(false);
 	}
 
 	
@@ -145,8 +145,8 @@
 		if (webView != null) {
 			webView.stopLoading();
 			webView.destroy();
-			// Clearing the field makes later calls to showWebContent or setLoadingVisible skip the
-			// destroyed WebView.
+			// Clearing the field makes setLoadingVisible, and showWebContent through it, skip the
+			// destroyed WebView in later calls.
 			webView = null;
 		}
 		System.gc();
